Web link messages do not pile up in the status bar the way other messages do. When a second link arrives before the first has been opened, it takes the first one's place, and the parent never learns that the earlier link was there. Each web link message should keep its own notification until it is tapped or cleared, on old and new Android versions alike. The same message delivered again should still replace itself. Clearing the home news notifications must go on removing web link notifications on Android 8.0 and later, however many are showing.

The class works on a simple rule: most posts share the id LEAVING_NOTES_NOTIFICATION, which is 1, and a per-message tag tells them apart. Android identifies a notification by the pair of tag and id, so a new tag adds an entry and a known one replaces it. Web link messages fall outside that rule, and that is the whole cause of the problem.

showWebviewUrlNotification ends by calling startNotificationManager with channelId set to "1" and the shared id. On API 26 and above that method posts with nm.notify(notificationID, builder.build()), which carries no tag at all. Below 26 it falls back to showNotification with channelId as the tag, and since channelId is always "1" for links, that tag is just as constant. Either way the slot is fixed, and the newest link wins.

Take two link messages with item ids "101" and "102", arriving one after the other with nothing tapped in between. On API 26 the present lines post both as id 1 with no tag, so only "102" remains. On API 25 both go out under tag "1" and id 1, with the same result. With the new lines they carry the tags "weblink:101" and "weblink:102" on either version, so both stay. If "101" is delivered a second time it gets "weblink:101" again and refreshes its own entry.

The tempting shortcut is to give each link its own channelId, because the fallback path already turns that value into a tag. I don't want that. On API 26 and above channelId is the visible name of the channel, so the user would see the channel renamed after whichever message came last, and the untagged post would still overwrite the earlier one. The channel name and the message identity are different things and need separate parameters.

Varying the numeric id is the other route. It would mean deriving an int from a string, with collisions to think about, and it would break the convention that everything posted here shares one id. It would also make clearing harder, because the home news clearing works from that id. A tag fits what the class does already.

startNotificationManager is public, so its seven-argument form has to stay and behave as before. I keep it as a thin entry that passes a null tag to a private overload holding the body. A null tag with notify(tag, id, notification) is the same as the two-argument notify, so an outside caller still gets an untagged post on API 26 and above. In the fallback branch a null tag means channelId is used as the tag, which is what happens there today. The comment above the public form therefore remains true.

For the tag itself I prefer the item id, which is also what bus attendance, check-in and most of the other messages use. I can't be sure from this code that every link push carries one, so an empty item id falls back to the URL in the message. That is the URL as received, before showWebviewUrlNotification adjusts it for opening, so a repeat delivery gives a stable tag. Two messages with no item id and the same URL will still share an entry, which seems right, as they lead to the same page. Whether the server fills the item id with distinct values for links still has to be checked.

The prefix matters for two reasons. Since all posts share id 1, a link with item id "101" and a message of another kind with item id "101" would otherwise land in the same slot and replace each other. A recognisable prefix also lets the clearing code pick out links without touching anything else, so it belongs in one constant used by both sides.

Clearing is the part that is easy to forget. clearAllHomeNewsNotification calls manager.cancel(HOMENEWS_NOTIFY_ID), and that removes only the untagged entry. Today that includes a link on API 26 and above, precisely because links have no tag there. Once they are tagged, the plain cancel misses them, and the entries would linger after the home news is cleared. So the method also has to walk getActiveNotifications and cancel every entry with that id whose tag starts with the prefix. Tags can be null in that array, which the check has to allow for.

getActiveNotifications exists from API 23, but I gate the sweep at 26. Below that, links are already posted with a tag today and a plain cancel by id leaves them alone, so clearing them there would be a new effect that nobody asked for. Using the same version boundary as the posting code keeps clearing equal to what it is now on each side of it. It also leaves tagged notices and attendance messages where they are on every version.

The signature of showWebviewUrlNotification doesn't change, so the call in PushHelper with the context and the message compiles and works as before. The target screen, texts, channel, sound and do-not-disturb check are not involved. One existing detail gains a little weight: the PendingIntent request code comes from the uptime clock, so two links handled within the same millisecond could share a slot. That is improbable for pushes arriving one by one, and I leave it alone.

A test should pin down the pairs of tag and id rather than the look of the notification. Two links with different item ids must give two active entries, a repeat must give one, and a message without an item id must be keyed by its URL. On API 26 a home news clear with two links and one tagged attendance message showing should leave only the attendance message. Calling the public seven-argument form twice with the same id should still leave a single untagged entry.

@@ -5,7 +5,8 @@
  * build the notification, skip it when ParentApplication.isLogin is false, and post it only when
  * the "setting_no_disturb" preference is not set. Most posts use id LEAVING_NOTES_NOTIFICATION
  * with a per-message tag, so a new tag adds a notification while a tag already showing replaces
- * it. The clear methods cancel by id or cancel everything.
+ * it. Web link messages carry a prefixed tag of their own, so that clearing the home news can find
+ * them. The clear methods cancel by id, by that prefix, or cancel everything.
  */
 package com.cmcc.hbb.android.phone.parents.base.broadcastreceiver;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      * Shared id for every notification posted here; tags, not ids, keep them apart.
      */
     public static final int LEAVING_NOTES_NOTIFICATION = 1;
+    /**
+     * Starts the tag of every web link notification. It keeps them apart from other messages with
+     * the same item id and lets clearAllHomeNewsNotification recognise them.
+     */
+    private static final String WEB_LINK_TAG_PREFIX = "weblink:";
 
     /**
      * 通知消息通知栏显示
@@ -182,7 +189,20 @@
                 (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // Ends up as the channel's visible name, not its id; the channel id is the package name.
         String channelId = "1";
-        startNotificationManager(context, title, channelId, LEAVING_NOTES_NOTIFICATION, title, content, pendingIntent);
+        // The tag gives each link message its own notification instead of replacing the last one.
+        startNotificationManager(context, title, channelId, getWebLinkTag(pushMsgModel), LEAVING_NOTES_NOTIFICATION, title, content, pendingIntent);
+    }
+
+    /**
+     * Tag of a web link message: the prefix plus the item id, or plus the URL as received when the
+     * message has no item id. The same message delivered again gets the same tag.
+     */
+    private static String getWebLinkTag(PushMsgModel pushMsgModel) {
+        String key = pushMsgModel.getItem_id();
+        if (TextUtils.isEmpty(key)) {
+            key = pushMsgModel.getUrl();
+        }
+        return WEB_LINK_TAG_PREFIX + key;
     }
 
 
@@ -315,6 +335,16 @@
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startNotificationManager(Context context, String ticker, String channelId, int notificationID, String title, String content, PendingIntent pendingIntent) {
+        startNotificationManager(context, ticker, channelId, null, notificationID, title, content, pendingIntent);
+    }
+
+    /**
+     * Same as the public form, but posts under the given tag on every API level. With a null tag
+     * the post is untagged on API 26+ and tagged with channelId below 26.
+     */
+    @SuppressLint("WrongConstant")
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void startNotificationManager(Context context, String ticker, String channelId, String tag, int notificationID, String title, String content, PendingIntent pendingIntent) {
         // Like showNotification, this path checks the do-not-disturb setting on API 26
         // and above.
         if (!ParentApplication.isLogin) {
@@ -355,12 +385,14 @@
             nm.createNotificationChannel(channel);
             //发起通知
             if (!SharedUtils.getBoolean(context, "setting_no_disturb", false)) {
-                // No tag here, so each call replaces the previous notification with the same id.
-                nm.notify(notificationID, builder.build());
+                // A null tag posts untagged, so such a call replaces the previous untagged
+                // notification with the same id.
+                nm.notify(tag, notificationID, builder.build());
             }
         } else {
-            // Here channelId becomes the tag of the fallback post.
-            showNotification(context, ticker, channelId, notificationID, title, content, pendingIntent);
+            // Without a tag of its own the fallback post uses channelId as the tag.
+            String fallbackTag = tag == null ? channelId : tag;
+            showNotification(context, ticker, fallbackTag, notificationID, title, content, pendingIntent);
         }
     }
 
@@ -380,9 +412,26 @@
     public static void clearAllHomeNewsNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
-        // Only the untagged notification with id 1 goes, which covers the posts from
-        // startNotificationManager on API 26+ but not the tagged messages.
+        // cancel(int) removes only the untagged notification with id 1; the web link messages are
+        // tagged and go separately, while all other tagged messages stay.
         manager.cancel(HOMENEWS_NOTIFY_ID);
+        clearWebLinkNotifications(manager);
+    }
+
+    /**
+     * Cancels every web link notification still showing on API 26+. Below 26 they stay until they
+     * are tapped or everything is cleared.
+     */
+    private static void clearWebLinkNotifications(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                String tag = posted.getTag();
+                // Untagged notifications report a null tag.
+                if (posted.getId() == HOMENEWS_NOTIFY_ID && tag != null && tag.startsWith(WEB_LINK_TAG_PREFIX)) {
+                    manager.cancel(tag, HOMENEWS_NOTIFY_ID);
+                }
+            }
+        }
     }
 
     public static void clearAllNotification(Context context) {
